Opening the dealer popup snaps the screen behind it to 40% opacity in a single step, and closing it snaps back just as hard, which looks like a flicker next to the sheet's own animation. Closing also leaves the window marked as dimming whatever lies behind it, for as long as the activity lives. The background should darken and lighten smoothly over a short moment, ending at the same 40% and full opacity as today, and the window should carry no dimming mark once it is opaque again. Quick reopening must not leave the screen at a wrong brightness.

The popup darkens the screen by lowering the alpha of the activity's own window. showAtBottom calls setWindowAlpha with 0.4f before it checks isShowing, and the dismiss listener calls setWindowAlpha with 1.0f. Each call writes the value straight into the window attributes, so the whole activity jumps between the two levels in one frame. The popup has an animation style of its own, so the sheet probably moves while the background just switches.

There is a second flaw in the same method. setWindowAlpha ends with an unconditional addFlags for FLAG_DIM_BEHIND, and it does so for the restoring call too. After one open and close the window is at alpha 1.0 but still carries the flag, and nothing in this method ever takes it off. An opaque full-screen window probably shows no visible harm from that, but it is state the popup leaves behind on an activity it does not own.

I want both transitions to go through one fading helper that takes a target alpha, starts from whatever the window has at that moment, and writes intermediate values through setWindowAlpha. Starting from the current value rather than from an assumed 1.0 or 0.4 matters because the user can reopen the popup while the previous fade is still running. The helper cancels this popup's earlier fade first, so two opposite runs of the same instance never compete.

ValueAnimator fits, because it is part of the platform and drives a plain number. A view animation does not fit, since the thing that changes is a window attribute and not a view property. A hand-rolled chain of delayed posts would work on older systems, but it means writing timing and cancellation by hand. The animator and its animated fraction need API level 12, so the minimum SDK of the app still has to be checked; I expect it to be above that.

I considered remembering the alpha the window had before opening and restoring that instead of a fixed 1.0. It sounds more polite, but it is fragile as soon as closing takes time: a popup opened while another one is fading out would remember a half-dimmed value and later restore the screen to it for good. The fixed end value the listener uses today has no such trap, so I keep it.

Two instances on one activity deserve care, because GestureLoginFragment creates this popup in two places and MainActivity has one as well. Suppose one popup is dismissed and another is opened in the same click. The first starts a fade from 0.4 to 1.0, and the second finds the window still at 0.4, which is already its target. The tempting shortcut of skipping the fade when start and target match would let the first popup brighten the screen under the open second one. So the helper always runs, even from 0.4 to 0.4. Both fades have the same length, and the later one writes last in each frame and finishes last, so the window settles at 0.4.

The flag follows from the alpha on every write. Below 1.0 setWindowAlpha sets FLAG_DIM_BEHIND in the params, and at 1.0 it removes it, all before a single setAttributes call. That saves the second window update that addFlags causes, which would otherwise happen on every frame. It also heals itself in the two-popup case: if the first popup's last write drops the flag, the second popup's next write puts it back. One consequence to check is an activity whose theme sets that flag itself, such as a dialog-styled one, since it would lose it after a close. The activities that use this popup are probably ordinary full-screen ones.

Tying the flag to the comparison with 1.0 makes the last value important. Interpolating in floats from an arbitrary starting alpha can land a hair below 1.0, which would leave the flag on and the window marginally translucent. So when the fraction reaches 1 the helper writes the target itself instead of the computed value.

Take a plain open and close. Today the window goes 1.0, then 0.4 at once, then 1.0 at once with FLAG_DIM_BEHIND still set. With a 200 millisecond fade and the default easing, which is at one half at the midpoint, opening passes 0.7 after about 100 milliseconds and ends at exactly 0.4 with the flag set. Closing passes 0.7 again and ends at exactly 1.0 with the flag cleared.

Now take a reopen halfway through closing. Today there is no halfway, so the window simply goes back to 0.4. With the fade, the closing run is cancelled at about 0.7 and a new one goes from 0.7 down to 0.4, without a jump up to 1.0 first. A second showAtBottom while the popup is open and settled fades from 0.4 to 0.4, which nobody sees, and the isShowing check still prevents a second showAtLocation.

showAtBottom keeps its order, with the dimming begun before the showing check, and the callers keep the same constructor and the same method. What they can notice is that right after the call, or right after dismissal, the window alpha has not yet reached its end value. Code that reads the alpha at that instant would see the difference, though I think it unlikely that any does. If the activity goes away during the closing fade, the remaining writes touch its window attributes for a fraction of a second at most, which the platform should tolerate.

A test on a device or an emulated runtime should pin down the end states rather than the frames: alpha 0.4 with the flag after opening settles, alpha 1.0 without it after closing settles. It should also dismiss and reopen before the fade ends and expect 0.4, and do the same with a second instance on the same activity, since that is the case a later simplification of the helper would most easily break.

@@ -3,10 +3,13 @@
  * row. The constructor inflates the layout, binds the list and cancel views, fills the adapter and
  * sets the cancel row's visibility, then wires the listeners, since each later step reads views
  * found earlier. Item clicks go only to the caller's listener, while the cancel row dismisses the
- * popup. Dimming to 40% happens in showAtBottom and is undone by the dismiss listener.
+ * popup. Dimming to 40% starts in showAtBottom and is undone by the dismiss listener. Both run as
+ * a short fade of the activity window's alpha, from whatever alpha the window has at that moment,
+ * and the window keeps FLAG_DIM_BEHIND only while it is not fully opaque.
  */
 package com.brinevik.mbank.app.android.popup;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
 
 public class SelectEnpPopup extends PopupWindow{
 
+	/** Alpha of the activity window while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Alpha of the activity window once the popup is gone. */
+	private static final float OPAQUE_ALPHA = 1.0f;
+	/**
+	 * Length of a fade in either direction. It is the same for both, so that of two popups on one
+	 * activity the one that acted last also finishes last.
+	 */
+	private static final int FADE_MILLIS = 200;
+
+	/** The latest fade of this popup, running or finished; null before the first one. */
+	private ValueAnimator alphaAnimator;
 	private View contentView;
 	private YTFragmentActivity activity;
 	private List<EnpInfo> enps;
@@ -61,7 +76,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1.0f);
+				fadeWindowAlpha(OPAQUE_ALPHA);
 			}
 		});
 	}
@@ -69,8 +84,40 @@
 	private void setWindowAlpha(float alpha){
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();  
 		params.alpha = alpha;
+		// The flag goes with the alpha in one update, as this runs on every frame of a fade.
+		if (alpha < OPAQUE_ALPHA) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		activity.getWindow().setAttributes(params);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Moves the window alpha smoothly from its current value to the target, replacing a fade of
+	 * this popup that is still running.
+	 * 
+	 * The fade runs even if the window is at the target already: another popup that was just
+	 * dismissed may be about to brighten the same window, and the later fade has to win.
+	 * 
+	 * @param target
+	 */
+	private void fadeWindowAlpha(final float target){
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		final float start = activity.getWindow().getAttributes().alpha;
+		alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+		alphaAnimator.setDuration(FADE_MILLIS);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last step takes the target itself, since rounding could miss it slightly.
+				setWindowAlpha(fraction < 1f ? start + (target - start) * fraction : target);
+			}
+		});
+		alphaAnimator.start();
 	}
 
 	private void bindViews() {
@@ -103,9 +150,9 @@
 	 * @param parent
 	 */
 	public void showAtBottom(View parent) {
-		// Dims before the showing check, so a second call while open keeps the 0.4 alpha and does
-		// not show the popup again.
-		this.setWindowAlpha(0.4f);
+		// Starts dimming before the showing check, so a second call while open still ends at the
+		// dimmed alpha and does not show the popup again.
+		this.fadeWindowAlpha(DIMMED_ALPHA);
 		if (!this.isShowing()) {
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	    }
